When the player is not in a clan, the chat drawer disables and dims the send button, but the message field next to it stays fully active. A clanless player can still tap it, bring up the keyboard and type up to 180 characters that can never be sent. The field should be greyed out and unusable whenever the send button is, and become usable again once the player joins a clan.

Membership state is applied to the header in updateSendState. For members, the send button gets Touchable.enabled and a colour of 1, 1, 1, 1. For non-members it gets Touchable.disabled and alpha 0.5, and the list area shows the empty-clan text instead of the message rows. messageField is created in buildChatInput and never touched again by this logic. A non-member therefore sees a dimmed, dead send button beside a bright input that still takes focus and text. MessageFieldListener mirrors every keystroke into typedMessage, so that text sits in the panel with nowhere to go.

The fix belongs in updateSendState. It already runs on construction, through buildUi, and again whenever the drawer is opened via ChatToggleListener. Hooking in there means the field follows the button on every path that already refreshes membership. I keep the field handling in its own private helper that takes the membership flag, so updateSendState still reads as "apply membership to the header, then choose list or empty text". I place the call at the top of updateSendState, so the field is settled before refreshMessages or showEmptyMessage runs. Disabling the field through the control's own setDisabled stops key input, and clearing touchable stops taps from reaching it. Dimming it to the same 0.5 alpha as the button makes the two read as one disabled group. On the member path the alpha comes from the existing fullAlpha field, which is 1.0.

The disabled path also has to clean up what a non-member might already have done. I clear the field's text and reset typedMessage to the empty string. Otherwise, after joining a clan, the first send could carry text typed while clanless. If the field currently holds the stage's keyboard focus, I drop the focus and hide the on-screen keyboard through Gdx.input. Without that, the keyboard would stay up over a field that no longer accepts input. I compare the stage's keyboard focus with the field instead of relying on a field-side query, and I guard against the field not yet being on a stage.

updateSendState already checks sendButton for null because it can run before buildChatInput. The helper returns early when messageField is null for the same reason. The members path must fully restore the field: enabled, touchable, alpha 1.0. It must not clear text, because a member reopening the drawer should keep a half-typed message. Calling setText does not go through the text field listener, which is why typedMessage is reset directly.

For a clanless player opening the drawer, the field today is white at alpha 1 and accepts typing. After the change it is disabled, untouchable, at alpha 0.5 and empty, with typedMessage equal to "". For a member, both before and after, the field is enabled at alpha 1 and keeps whatever is typed. A test should pin both transitions. Going from no clan to a clan must re-enable the field. Going from a clan to no clan with focus on the field must leave the stage with no keyboard focus and an empty field.

@@ -267,12 +267,13 @@
     }
     
     /**
-     * Clan membership decides both things here. The send button is enabled and opaque for members
-     * and disabled at half alpha otherwise, and members get the message list while non-members get
-     * the empty-clan text. The null check covers calls made before buildChatInput has created the
-     * button.
+     * Clan membership decides both things here. The send button and the message field are enabled
+     * and opaque for members and disabled at half alpha otherwise, and members get the message list
+     * while non-members get the empty-clan text. The null checks cover calls made before
+     * buildChatInput has created the button and the field.
      */
     public void updateSendState() {
+        this.updateInputState(UserDataManager.getInstance().userData.clan != null);
         if (this.sendButton != null) {
             if (UserDataManager.getInstance().userData.clan != null) {
                 this.sendButton.setTouchable(Touchable.enabled);
@@ -500,6 +501,32 @@
     }
     
     /**
+     * Keeps the message field in step with the send button. Non-members get a disabled,
+     * half-transparent field, and any text they typed and the keyboard focus are dropped, so
+     * nothing typed while clanless is sent after joining. Members keep their typed text.
+     */
+    private void updateInputState(final boolean inClan) {
+        if (this.messageField == null) {
+            return;
+        }
+        this.messageField.setDisabled(!inClan);
+        if (inClan) {
+            this.messageField.setTouchable(Touchable.enabled);
+            this.messageField.setColor(1.0f, 1.0f, 1.0f, this.fullAlpha);
+        }
+        else {
+            this.messageField.setTouchable(Touchable.disabled);
+            this.messageField.setColor(1.0f, 1.0f, 1.0f, 0.5f);
+            this.messageField.setText("");
+            this.typedMessage = "";
+            if (this.messageField.getStage() != null && this.messageField.getStage().getKeyboardFocus() == this.messageField) {
+                this.messageField.getStage().setKeyboardFocus(null);
+                Gdx.input.setOnscreenKeyboardVisible(false);
+            }
+        }
+    }
+    
+    /**
      * Replaces the toggle button with a fresh one whose skin style matches chatOpen, so callers
      * must set chatOpen first. Removing the old button takes its listener with it, and
      * addToggleListener attaches a new one. chatContainer's width is not set in this class, so it
